The birthday popup only tells its caller something when a date has been picked. If the user closes it without choosing one, the content disappears and the caller hears nothing, so a launch screen waiting for the popup cannot tell that it is over.

Callers should be able to register to be told when the popup ends: exactly once per showing, and whether the user completed it, closed it with a date stored, or closed it with none. A pick in single-page mode counts as completed. The existing confirm callback, click events and their order must stay as they are.

The popup has one outgoing channel, the confirm listener, and it is conditional. finish starts by hiding the content, then reads the stored age range and goes on only if it is there. The comment above the hide call says it plainly: the content goes away even when no date was picked, and in that case no listener call or event follows. So the popup can leave the screen while whoever opened it has no idea.

That silence matters because this popup belongs to the launch flow. The splash activity constructs the view and registers a confirm listener that wraps a callback. If the user closes the birthday page straight away, that listener is never called. Whether the activity has another way to move on, such as a timeout, still has to be checked, but the popup itself should not leave its caller guessing.

The cheapest idea would be to call the confirm listener with a null range and a null date. I reject it. Its signature promises an age range, a date and a gender, and the existing implementations were written for a listener that stays quiet when there is no date. Passing nulls would change what callers get today and would probably break some of them. A separate, optional listener leaves everyone who does not register exactly where they are.

The next question is what the new listener should say. A bare "it is over" signal would do for the launch flow, but the caller would then have to combine it with the confirm callback to learn what happened. Three outcomes cover the cases: COMPLETED when the user answered the last page, CLOSED_WITH_DATE when the popup was closed while a range and a date were stored, and CLOSED_WITHOUT_DATE when either was missing. The last one is precisely the case that is silent now.

The isClose flag cannot supply that distinction by itself. The gender page's next action passes false, while both onPageHidden and a single-page pick pass true. A single-page pick is a success, yet through finish(true) it looks the same as a dismissal. I therefore need a second piece of information next to isClose, and the pick callback is the place that knows it.

I keep finish(boolean) public with its signature and turn it into a thin entry to a private endPopup(isClose, completed). From finish, completed is simply the negation of isClose, which fits the next action and a plain close. The single-page pick calls endPopup(true, true) directly, so isClose keeps the value it has today while the outcome becomes COMPLETED. The body that notifies the confirm listener and logs the gender click keeps running under the same isClose as before.

Take a two-page popup that the user closes at once, with ageRange and selectDate both null. Under the present lines finish(true) hides the content, finds no range, and returns without telling anyone. Under the new lines settleEnd sees the missing range and yields CLOSED_WITHOUT_DATE, the content is hidden, the confirm part is skipped just as before, and the end listener receives CLOSED_WITHOUT_DATE.

Now take a single-page popup where the user picks a date. Today the callback stores the range and date and runs finish(true), and nothing in that call separates it from a close. With the new lines the callback runs endPopup(true, true). Both values are stored, completed is true, and the end listener receives COMPLETED after the confirm part has run. If the pick somehow delivered a null date, the missing value would win and the outcome would be CLOSED_WITHOUT_DATE, which agrees with the confirm listener staying quiet.

The delicate part is reporting once. finish can run more than once for one showing, because onPageHidden also calls it, and hiding the content after a next action probably leads there. Without protection a completed popup could be followed by a second report claiming it was closed. A popupEnded flag takes care of that: the first end in a showing is the one that counts, and later ones settle to null, which notifyEnd ignores.

The order inside endPopup matters for the same reason. If hideContent reaches onPageHidden synchronously, a nested close would run before the outer call got any further. So I settle the outcome before hiding anything. The nested call then finds popupEnded already set and stays silent, and the outer call delivers the true outcome. Settling after the hide call would let the nested close win and turn a completion into a dismissal.

I deliver the notification at the very end of endPopup, after the confirm part and the click event. A caller that closes the screen or moves on in response will then already have received the date. It also means that existing confirm calls and events keep their place relative to one another. I do not extend the once-only rule to the confirm listener, since that would change how often current callers may be called, and that is a separate decision.

The flag has to be cleared when the popup is shown again, and onPageShown already resets the visible state there by sliding to the first page and hiding the skip and back buttons. That method does not clear the stored range and date, though, so a later showing can be closed while an earlier pick is still held. I report CLOSED_WITH_DATE in that case, because the confirm listener still receives that stored date, and I say so in the enum's documentation. Clearing the values would alter existing results.

Some comments need to keep up. The class description should mention the end listener, the note on ageRange and selectDate says finish reports nothing while either is null, which stops being true, and the comment at the hide call has the same problem. After the change only the confirm call and the click event are withheld in that case. The new setter should also state that its listener is called once per showing and after the confirm listener, because callers will rely on both.

Tests should pin down the outcomes and their count. Closing without a pick gives one CLOSED_WITHOUT_DATE and no confirm call. A single-page pick gives the confirm call first and then one COMPLETED, even if onPageHidden follows. The gender page's next action gives COMPLETED, and closing that page after a pick gives CLOSED_WITH_DATE. Showing the popup again allows one more report. A last case without an end listener should check that confirm calls and the click content remain what they are now.

@@ -5,6 +5,8 @@
  * a range and a date are stored, passes them with the gender page's selected gender to the confirm
  * listener and, with two pages, logs a gender click. The gender page's next action finishes with
  * isClose false, while onPageHidden and a single-page pick use true.
+ * The end listener is told once per showing how the popup ended, also when no date is stored and
+ * the confirm listener therefore hears nothing.
  */
 package com.fenrivel.novel.widget.newagerangeview;
 
@@ -45,10 +47,18 @@
     public GenderPickerPage genderPage;
 
     /**
-     * Both stay null until a date is picked, and finish reports nothing while either is null.
+     * Both stay null until a date is picked. While either is null, finish neither calls the confirm
+     * listener nor logs a click, and only the end listener is told.
      */
     public AgeRange ageRange;
     public Date selectDate;
+
+    private OnPopupEndListener endListener;
+    /**
+     * Set by the first end of a showing and cleared when the popup is shown again, so that a close
+     * following a completed popup is not reported as a second end.
+     */
+    private boolean popupEnded;
 
     private CharSequence getPage2Title() {
         String title = this.getResources().getString(R.string.pelnefen_preference_1_title);
@@ -67,7 +77,8 @@
                 PTESNewAgeDateView.this.ageRange = ageRange;
                 PTESNewAgeDateView.this.selectDate = selectDate;
                 if (PTESNewAgeDateView.this.getSinglePage()) {
-                    PTESNewAgeDateView.this.finish(true);
+                    // The pick is the last answer here, so it closes the popup and completes it.
+                    PTESNewAgeDateView.this.endPopup(true, true);
                 } else {
                     PTESNewAgeDateView.this.slideToSecondPage();
                     PTESNewAgeDateView.this.showBackButton();
@@ -91,8 +102,20 @@
     }
 
     public final void finish(boolean isClose) {
-        // The content is hidden even when no date was picked yet, and in that case no listener
-        // call or event follows.
+        // Anything but a close means that the last page was answered.
+        this.endPopup(isClose, !isClose);
+    }
+
+    /**
+     * Ends the popup. isClose selects the logged click content, and completed says whether the user
+     * answered the last page. Both are true for a single-page pick.
+     */
+    private void endPopup(boolean isClose, boolean completed) {
+        // Settled before the content is hidden, because hiding it may lead to onPageHidden, and
+        // that close must not take the place of the real end.
+        PopupEnd end = this.settleEnd(completed);
+        // The content is hidden even when no date was picked yet, and in that case no confirm
+        // call or click event follows. Only the end listener is told.
         this.hideContent();
         AgeRange range = this.ageRange;
         if (range != null) {
@@ -154,6 +177,33 @@
             }
         }
 
+        // Comes last, so a caller that moves on here has already received the date.
+        this.notifyEnd(end);
+    }
+
+    /**
+     * Returns how this showing ended, or null when its end was settled before.
+     */
+    private PopupEnd settleEnd(boolean completed) {
+        if (this.popupEnded) {
+            return null;
+        }
+
+        this.popupEnded = true;
+        // A missing value outranks completed, to agree with the confirm listener staying quiet.
+        if (this.ageRange == null || this.selectDate == null) {
+            return PopupEnd.CLOSED_WITHOUT_DATE;
+        }
+
+        return completed ? PopupEnd.COMPLETED : PopupEnd.CLOSED_WITH_DATE;
+    }
+
+    private void notifyEnd(PopupEnd end) {
+        OnPopupEndListener localListener = this.endListener;
+        if (end != null && localListener != null) {
+            localListener.onPopupEnd(end);
+        }
+
     }
 
     @Override
@@ -176,6 +226,8 @@
 
     @Override
     public void onPageShown() {
+        // A new showing may report its own end again.
+        this.popupEnded = false;
         this.slideToFirstPage();
         this.hideSkipButton();
         this.hideBackButton();
@@ -215,6 +267,14 @@
         return this.singlePage;
     }
 
+    /**
+     * Sets the listener told how the popup ended. It is called once per showing, after the confirm
+     * listener if that one is called too. Null removes it.
+     */
+    public final void setOnPopupEndListener(OnPopupEndListener listener) {
+        this.endListener = listener;
+    }
+
     public final void setOnAgeRangeConfirmListener(OnDateConfirmListener listener) {
         this.confirmListener = listener;
     }
@@ -227,6 +287,30 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The ways in which a showing of the popup can end.
+     */
+    public enum PopupEnd {
+        /**
+         * The user answered the last page: the date in single-page mode, otherwise the gender page
+         * by its next action.
+         */
+        COMPLETED,
+        /**
+         * The popup was closed before the last page was answered, with a range and a date stored.
+         * They may come from an earlier showing, since showing the popup again keeps them.
+         */
+        CLOSED_WITH_DATE,
+        /**
+         * The popup ended with no range or no date stored, so the confirm listener is not called.
+         */
+        CLOSED_WITHOUT_DATE
+    }
+
+    public interface OnPopupEndListener {
+        void onPopupEnd(PopupEnd end);
+    }
+
     public interface OnDateConfirmListener {
         void onConfirm(AgeRange ageRange, Date selectDate, NovelGender gender);
     }
